The withdrawal page reads the amount and the pay password from their fields in two separate places: once to decide whether Next is enabled, and once to build the withdrawal request. Each place repeats its own read-and-trim. If one place changes, Next could be enabled for input that differs from what gets submitted. Both uses should share a single definition of the entered values, with no change in behaviour.

Right now `submitWithdraw` passes `amountInput.getText().toString().trim()` and `passwordInput.getText().toString().trim()` straight into `AccountApis.withDraw`. `isInputFilled` repeats the same two expressions in local variables and checks that neither is empty. The two readings agree today only because they were written the same way twice. They mean the same thing: Next should be enabled exactly when the values the request would carry are non-empty. A later edit to one of them, such as no longer trimming the password, would quietly break that link. Next could then be enabled for input that submits differently, or disabled for input that would submit fine.

I want one small private accessor per field, returning the trimmed text, and both the request and the fill check should use them. That makes the rule about what counts as entered live in one spot per field. I considered a single helper that reads any `EditText` and trims it. That would still leave each call site choosing which field to pass and repeating the pairing. Named accessors make the request arguments read as "the amount" and "the password", which is what the surrounding comment about trimmed strings already says. I also considered caching the values in fields from the `TextWatcher`. That adds state that can fall out of sync with the views, so reading on demand stays.

`updateNextButton` has an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, based on `isInputFilled()`. That is just `setEnabled(isInputFilled())`, so I collapse it. This is the other half of making the fill check and the button state plainly the same thing. The comment in `isInputFilled` about only emptiness after trimming being tested stays true and stays in place.

Nothing visible to callers changes. `startActivity` and its extras are untouched, so `WithDrawAlipayInputActivity`, `WithDrawBankInputActivity` and the tests that start or follow this activity get the same screen. Here are some sample inputs. An amount of "  12.5 " with a password of " abc" is sent as "12.5" and "abc" both before and after, and Next is enabled in both cases. An amount of three spaces with any password trims to the empty string, so Next stays disabled before and after. The request argument order, including `getType`, `getId`, `getAccountName`, `getAccount` and `bankId`, is the same.

A test should pin the equivalence. In one case the test fills the amount with surrounding spaces and a non-blank password, asserts that Next is enabled, clicks it, and checks that the request carries the trimmed strings. In the other case the test enters a whitespace-only amount and asserts that Next is disabled. The existing withdraw tests probably already cover the happy path, so they should keep passing unchanged.

@@ -122,10 +122,10 @@
         // The amount and password go as trimmed strings, together with the account's type, id,
         // name, number and bankId, so saved and manually built accounts use the same call.
         AccountApis.withDraw(
-                amountInput.getText().toString().trim(),
+                getInputAmount(),
                 withdrawAccount.getType(),
                 withdrawAccount.getId(),
-                passwordInput.getText().toString().trim(),
+                getInputPassword(),
                 withdrawAccount.getAccountName(),
                 withdrawAccount.getAccount(),
                 withdrawAccount.bankId,
@@ -178,21 +178,28 @@
         }
     };
 
+    /**
+     * 输入的提现金额，去掉首尾空白
+     */
+    private String getInputAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * 输入的支付密码，去掉首尾空白
+     */
+    private String getInputPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
     private boolean isInputFilled() {
-        String amount = amountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-
         // Only emptiness after trimming is tested; e.g. an amount of "0.01" with any password
         // enables Next.
-        return !password.isEmpty() && !amount.isEmpty();
+        return !getInputPassword().isEmpty() && !getInputAmount().isEmpty();
     }
 
     private void updateNextButton() {
-        if (isInputFilled()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(isInputFilled());
     }
 
 
